Reading a NewsCategoryResult is all or nothing where newsEntries is concerned: one entry that does not fit NewsEntry makes the whole category fail, so a single bad item hides every good one. Reading should leave out such entries, and null entries too, and return the rest in order. It must still fail when the array has entries but none is usable, because that means the data as a whole is wrong. An empty array stays valid, and broken JSON syntax must still fail. Readers set to failOnUnknown keep today's behaviour, and so does writing.

The newsEntries branch in fromJson passes the reader to newsEntriesAdapter and takes whatever comes back. That adapter is resolved by Moshi for the parameterized type List of NewsEntry, and Moshi's list adapter reads the elements one after another into a collection. If the element adapter throws a JsonDataException on any element, the exception passes through the list adapter and out of fromJson. Nothing in the branch can rescue the elements that were already read, because the partial list never leaves the list adapter.

Take a newsEntries array with a valid object followed by the number 7. Today the first element parses, the second probably raises a JsonDataException because an object was expected, and the caller gets no category at all. With per-entry handling, the same input gives a list that holds just the first entry. If the array is only [7], the present code fails, and I want it to keep failing with the element's own exception.

Wrapping the existing call in a try block would not help. By the time the exception arrives, the reader stands somewhere inside the bad element, and there is no simple way to tell how many levels it has to climb before the next element starts. The recovery has to happen at the element level, with a position that is known to be good. JsonReader.peekJson gives exactly that: it returns a second reader at the same position whose reads do not consume anything from the first. I can parse each element from the peeked reader and then call skipValue on the main reader, which moves past that one element whether the parse succeeded or not.

This needs an adapter for a single NewsEntry beside the list adapter. I resolve it from the same Moshi instance with the same empty annotation set, so it should be the same element adapter that the list adapter uses internally. The exception is a Moshi instance with a custom adapter registered for the list type itself, since tolerant reading would then bypass it. That is probably not the case here, but it is worth checking where the Moshi instance is built.

I keep newsEntriesAdapter instead of replacing it. Writing needs no tolerance, so it can go on using the list adapter. The list adapter is also the right fallback on read whenever the next token is not the start of an array. An explicit null then still comes back as null and reaches the existing unexpectedNull throw, and an object or a string in place of the array is rejected by the same adapter as before.

The failOnUnknown setting needs attention. When it is on, skipValue on a JsonReader throws a JsonDataException, so the peek-and-skip loop would fail on the very first element, even a good one. I could switch the setting off around the skip, but that works against what the caller asked for. Somebody who turns on failOnUnknown wants to hear about unexpected data, so quietly leaving out entries would be wrong in that mode. Delegating to newsEntriesAdapter in that case keeps the strict behaviour and also guarantees that skipValue is only called where it is allowed. It gives callers a strict mode through a setting Moshi already has, without a new constructor parameter.

What I catch matters as much as where I catch it. JsonDataException means that the JSON is well formed but does not match the expected type, and that is the only case I want to tolerate. Broken syntax surfaces as JsonEncodingException and a truncated document as EOFException. Both are IOExceptions, so they escape the catch and abort the read. If an entry fails early for a type mismatch and has a syntax error further on, skipValue on the main reader meets that error and throws.

Null elements are a separate case. Moshi's adapters for classes are usually null-safe, so an array such as [null] can today produce a list that contains null although its declared type is List of NewsEntry, and the failure then appears later in code that trusts the type. I treat a null result as an unusable entry and throw a JsonDataException for it, so it takes the same path as any other mismatch. The path has to be recorded before the element is read, because the reader's array index moves on once the null is consumed and the message would point at the following element.

Dropping everything would be the dangerous outcome, because a renamed field in every entry would look like a category without news. So I remember the first failure and rethrow it after the array ends if no entry survived. An empty array leaves no failure behind and still returns an empty list. The existing comment says that only null or an absent key fails, which is no longer true and has to be rewritten.

The cost is that each element in tolerant mode is scanned twice, once by the adapter and once by skipValue, and that the peeked reader can buffer up to one entry. For a list of news items that seems acceptable.

Tests should cover a bad entry at the start, middle and end of the array, checking the order of the survivors and that fields after the array are still read. They should also pin down a null among good entries, an array with only bad entries that fails with the first entry's exception, an empty array, an explicit null and a syntax error inside an entry. One more test should read a mixed array with failOnUnknown set and expect the failure, and another should read only good entries in that mode and expect them all.

@@ -1,13 +1,14 @@
 /*
  * Converts NewsCategoryResult to and from JSON objects in one streaming pass, following the same
- * pattern as NewsCategoryJsonAdapter plus a fifth, list-valued field. The list is handled by an
- * adapter Moshi resolves for List<NewsEntry>, so how each entry is parsed depends on the adapter
- * Moshi supplies for NewsEntry. All five fields are required and non-null on read, and all five
- * are written in declaration order.
+ * pattern as NewsCategoryJsonAdapter plus a fifth, list-valued field. How each entry of that list
+ * is parsed depends on the adapter Moshi supplies for NewsEntry. Entries that adapter rejects are
+ * left out on read, unless the reader is set to failOnUnknown or no entry at all is usable. All
+ * five fields are required and non-null on read, and all five are written in declaration order.
  */
 package com.quavatra.biz.api.msc.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -25,11 +26,18 @@
 
     /**
      * Built from a parameterized type because List::class.java alone would lose the element type
-     * NewsEntry.
+     * NewsEntry. Writes the list, and reads it whenever entries must not be left out.
      */
     private val newsEntriesAdapter = moshi.adapter<List<NewsEntry>>(
             Types.newParameterizedType(List::class.java, NewsEntry::class.java),
             emptySet(), "newsEntries"
+    )
+
+    /**
+     * Reads one element at a time, so that a bad entry can be told apart from its neighbours.
+     */
+    private val newsEntryAdapter = moshi.adapter<NewsEntry>(
+            NewsEntry::class.java, emptySet(), "newsEntries"
     )
 
     override fun fromJson(reader: JsonReader): NewsCategoryResult {
@@ -50,9 +58,9 @@
                     ?: throw Util.unexpectedNull("subtitle", "subtitle", reader)
                 3 -> iconName = stringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("iconName", "iconName", reader)
-                // An empty JSON array yields an empty list and is accepted; only an explicit null
-                // or an absent key fails.
-                4 -> newsEntries = newsEntriesAdapter.fromJson(reader)
+                // An empty JSON array yields an empty list and is accepted. An explicit null, an
+                // absent key or an array without a single usable entry fails.
+                4 -> newsEntries = readNewsEntries(reader)
                     ?: throw Util.unexpectedNull("newsEntries", "newsEntries", reader)
                 -1 -> {
                     // unknown name, skip
@@ -71,6 +79,49 @@
                 iconName = iconName ?: throw Util.missingProperty("iconName", "iconName", reader),
                 newsEntries = newsEntries ?: throw Util.missingProperty("newsEntries", "newsEntries", reader)
         )
+    }
+
+    /**
+     * Reads the array and leaves out entries that do not fit NewsEntry. Only JsonDataException is
+     * tolerated; broken JSON syntax and I/O errors still abort the read.
+     */
+    private fun readNewsEntries(reader: JsonReader): List<NewsEntry>? {
+        // failOnUnknown asks for strict reading, and skipValue() below would throw in that mode.
+        // Null and values of another type are left to the list adapter as well.
+        if (reader.failOnUnknown() || reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+            return newsEntriesAdapter.fromJson(reader)
+        }
+
+        val entries = mutableListOf<NewsEntry>()
+        var firstFailure: JsonDataException? = null
+
+        reader.beginArray()
+        while (reader.hasNext()) {
+            // Parse from a peeked reader: wherever a failed parse stops, the main reader still
+            // stands at the start of the entry and can skip it as a whole.
+            try {
+                entries.add(readNewsEntry(reader.peekJson()))
+            } catch (e: JsonDataException) {
+                if (firstFailure == null) {
+                    firstFailure = e
+                }
+            }
+            reader.skipValue()
+        }
+        reader.endArray()
+
+        // If every entry is bad, the data as a whole is wrong and must not pass for an empty list.
+        if (entries.isEmpty() && firstFailure != null) {
+            throw firstFailure
+        }
+        return entries
+    }
+
+    private fun readNewsEntry(reader: JsonReader): NewsEntry {
+        // Taken before reading, because consuming the value moves the path on to the next index.
+        val path = reader.path
+        return newsEntryAdapter.fromJson(reader)
+            ?: throw JsonDataException("Non-null news entry was null at $path")
     }
 
     override fun toJson(writer: JsonWriter, value_: NewsCategoryResult?) {
